The two recognition tests share one server, and its list of received requests grows for the whole class. The check in the no-stock test that a recognition request was sent looks at that whole list. If the cropping test runs first, its requests satisfy the check even when the no-stock screen sends nothing. The cropping test never checks that its own first recognition reached the server. Each test should accept only recognition requests made after it began, in whatever order they run, and both should require one before trusting the failure page. No existing check may be lost.

The no-stock test opens the recognition screen on one picture, waits for the failure fragment's view, and then asserts that backend.requests() contains "POST /img_search". That is meant to prove the failure page is the answer to a real question put to the server. What it actually proves is weaker: that somebody, at some point in the life of this backend, asked for a recognition.

The backend is a static field, and the comment above it says why there is one server for the class: the app keeps the server address it first built its clients with. The request list therefore accumulates across both tests. JUnit 4 picks a method order that is stable but deliberately not something to rely on, so the cropping test may well come first, and a renamed method could change that order without anyone noticing.

Suppose the cropping test runs first and leaves two recognition requests behind, one for the original pictures and one for the cuts. The no-stock test then starts with a list that already holds "POST /img_search" twice. If a regression makes the screen go straight to the failure page without contacting the server, contains still returns true and the page is still there, so this check passes. Run alone, the same test sees an empty list and fails on that line. A check whose outcome depends on its neighbour is the defect I want gone.

The cropping test has a related gap. It waits for the failure page and asserts that it is not null, but says nothing about whether the first recognition was sent. It only counts the requests so far, as a baseline for the later wait. If the first round sent nothing, the baseline would simply be lower and the test would carry on as if the server had answered.

A fresh server per test is the obvious alternative, and the comment on the field rules it out: the app would go on talking to the address from the first test. Clearing the list between tests would need something from the backend that I would have to check exists, and it would destroy the history that makes the assertion message useful. Fixing the method order would only hide the dependence, and would leave the check just as weak for any test added ahead of it.

So I take a baseline. A @Before method stores the number of recognition requests already received in an instance field, askedBefore, and the check becomes a comparison: the current count must be greater than askedBefore. JUnit builds a new instance for each test and runs @Before ahead of the body, so the number always belongs to the test that is about to run. By then the class-level set-up has started the backend, so counting is safe.

With the earlier example, askedBefore is 2 when the no-stock test begins. If its screen sends its request, the count becomes 3, and 3 > 2 holds. If it sends nothing, 2 > 2 is false and the test fails with the full request list as its message. When the no-stock test runs first, askedBefore is 0 and one request gives 1 > 0, so the healthy case passes in either order.

I compare counts and do not skip the first entries of the list. Skipping would rely on requests() keeping strict arrival order, which is probably true but not needed. A count of matching entries depends only on nothing being removed. The cropping test already counts with exactly that stream, so the same expression can move into recognitionRequests() and serve the baseline, the new check and the later wait.

Both tests need the same check at the same moment, directly after waiting for the page, and their waiting code is already identical. I therefore put the wait, the request check and the null check into failurePage(screen). Adding another copy of the comparison to the cropping test would work today, but it would leave two places that could drift apart, and as it stands one of them already lacks the check. Opening the screen is duplicated in the same way, so recognise(pictures) takes that over and each test body reads as pictures in, failure page out.

The order inside failurePage matters a little. The no-stock test asserts the request before it asserts the page, and I keep that order. If nothing was sent and no page appeared, the missing request is the more useful thing to report, because it is the likelier cause. The texts stay the same too: the request list for the first assertion and "no failure page" for the second.

The later wait in the cropping test must keep its own baseline. The variable asked is taken after the failure page has appeared and before the edit button is clicked, so it includes the first recognition. Reusing askedBefore there would be a mistake: starting from 0, the first recognition alone would make 1 > 0 true, and the cuts would count as sent when they were not. With asked at 1, only a second request satisfies the wait. The condition on the loading text stays joined to it unchanged.

Types need a moment's care. The no-stock test passes the result of Collections.singletonList and the cropping test passes an ArrayList of ImageBean. A parameter of type List<ImageBean> accepts both, and the launch call already compiles with a singletonList argument, so handing it a List should be fine. failurePage has to be an instance method because it reads askedBefore, while the other two helpers can be static. The only new imports are List and Before.

One limit remains. A request from a previous test that reaches the server after the next test has taken its baseline would be credited to the wrong test. Each test waits for its screen to finish loading or to show the page before it ends, so this is probably not a practical concern as long as a screen sends its pictures in one request. Should that ever change, the tests would need to tear their screens down as well, and I would not do that here without a reason.

What should be pinned down is that the result no longer depends on order. Running each test alone, and then both in either order, should give the same outcome. A useful trial is to stop the screen from sending its request temporarily: both tests should then fail at the request check, whichever goes first. Nothing outside the tests changes, and every condition they assert today is still asserted, with the request check now narrower and applied to both.

@@ -34,10 +34,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,6 +65,12 @@
     private static LocalBackend backend;
 
     /**
+     * The recognition requests the shared server already had when this test began. They belong to
+     * the other test and prove nothing about this one.
+     */
+    private long askedBefore;
+
+    /**
      * The reply file is stored at the POST/img_search.json path inside the data folder the backend
      * serves.
      */
@@ -86,34 +94,31 @@
         backend.stop();
     }
 
-    /**
-     * Returns the first non-null value the supplier gives. It polls up to 100 times with a 50 ms
-     * sleep and a main-looper run each round, and returns null on timeout so the caller's
-     * assertNotNull reports it.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
-        T value = found.get();
-        for (int i = 0; i < 100 && value == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            value = found.get();
-        }
-        return value;
-    }
-
-    @Test
-    public void aPictureWithNoStockShowsTheFailurePageWhichPicksAgain() throws Exception {
-        // A file named only to give the ImageBean a path and a name.
-        File picture = folder.newFile("holiday.png");
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    /** The server's list of requests is never emptied, so each test notes where it starts. */
+    @Before
+    public void countEarlierRequests() {
+        askedBefore = recognitionRequests();
+    }
+
+    /** The number of recognition requests the server has had so far, from either test. */
+    private static long recognitionRequests() {
+        return backend.requests().stream().filter("POST /img_search"::equals).count();
+    }
+
+    /** Opens the recognition screen as the import screen does with the picker's result. */
+    private static RecognitionQuoteActivity recognise(List<ImageBean> pictures) {
         Activity samples = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the import screen does with the picker's result.
-        RecognitionQuoteActivity.Companion.launch(samples,
-                Collections.singletonList(new ImageBean(picture.getPath(), 0L, "holiday.png")), "");
-        // visible() attaches the window so that the isShown check below can hold.
-        RecognitionQuoteActivity screen = Robolectric.buildActivity(RecognitionQuoteActivity.class,
+        RecognitionQuoteActivity.Companion.launch(samples, pictures, "");
+        // visible() attaches the window so that isShown checks on the screen can hold.
+        return Robolectric.buildActivity(RecognitionQuoteActivity.class,
                 shadowOf(samples).getNextStartedActivity()).setup().visible().get();
-
+    }
+
+    /**
+     * Waits for the failure page and returns its view. The page only counts as the server's answer
+     * when this test itself has sent a recognition request, so that is checked first.
+     */
+    private View failurePage(RecognitionQuoteActivity screen) throws InterruptedException {
         // The failure page counts as found only once its fragment has created a view, not merely
         // when the fragment has been added.
         View failed = await(() -> {
@@ -124,8 +129,35 @@
             }
             return null;
         });
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST /img_search"));
+        assertTrue(backend.requests().toString(), recognitionRequests() > askedBefore);
         assertNotNull("no failure page", failed);
+        return failed;
+    }
+
+    /**
+     * Returns the first non-null value the supplier gives. It polls up to 100 times with a 50 ms
+     * sleep and a main-looper run each round, and returns null on timeout so the caller's
+     * assertNotNull reports it.
+     */
+    private static <T> T await(Supplier<T> found) throws InterruptedException {
+        T value = found.get();
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            value = found.get();
+        }
+        return value;
+    }
+
+    @Test
+    public void aPictureWithNoStockShowsTheFailurePageWhichPicksAgain() throws Exception {
+        // A file named only to give the ImageBean a path and a name.
+        File picture = folder.newFile("holiday.png");
+        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        RecognitionQuoteActivity screen = recognise(
+                Collections.singletonList(new ImageBean(picture.getPath(), 0L, "holiday.png")));
+
+        View failed = failurePage(screen);
         // Loading must have ended, not just the failure page appearing on top of it.
         assertEquals(View.GONE, screen.findViewById(R.id.loadingText).getVisibility());
         assertTrue(failed.findViewById(R.id.retryBtn).isShown());
@@ -152,24 +184,12 @@
             }
             pictures.add(new ImageBean(picture.getPath(), 0L, name));
         }
-        Activity samples = Robolectric.buildActivity(Activity.class).setup().get();
         // Two pictures are passed, which is why the crop screen below expects two confirmations.
-        RecognitionQuoteActivity.Companion.launch(samples, pictures, "");
-        RecognitionQuoteActivity screen = Robolectric.buildActivity(RecognitionQuoteActivity.class,
-                shadowOf(samples).getNextStartedActivity()).setup().visible().get();
-        // Waits, as in the first test, for the failure page's view.
-        View failed = await(() -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RecognitionFailedFragment && fragment.getView() != null) {
-                    return fragment.getView();
-                }
-            }
-            return null;
-        });
-        assertNotNull("no failure page", failed);
+        RecognitionQuoteActivity screen = recognise(pictures);
+        View failed = failurePage(screen);
         // Counts the recognition requests made so far, so the final wait can tell a new request
-        // from the first one.
-        long asked = backend.requests().stream().filter("POST /img_search"::equals).count();
+        // from the first one. askedBefore would not do: it leaves out this test's first request.
+        long asked = recognitionRequests();
 
         failed.findViewById(R.id.editBtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -194,8 +214,7 @@
 
         // The supplier returns true or null so that await keeps polling until there are more
         // requests than the earlier count and the loading text is gone.
-        assertNotNull("the cuts were not sent", await(() -> backend.requests().stream()
-                .filter("POST /img_search"::equals).count() > asked
+        assertNotNull("the cuts were not sent", await(() -> recognitionRequests() > asked
                 && screen.findViewById(R.id.loadingText).getVisibility() == View.GONE ? true : null));
     }
 
